When a help page cannot be loaded, because the device is offline or the server answers with an error, the user is left with the browser's raw error page or the server's error output. Nothing on the screen offers another attempt, so the only way to try again is to leave help and reopen it. Please show a short, readable message in place of the failed page, with a button that loads that same page again. It should disappear once a page loads properly, and the back key and title bar must keep working meanwhile. Failed images or scripts inside a page should not trigger it.

The WebView client here treats the end of every load alike. onPageFinished calls its super method and hideLoadingDialog, and nothing in that handler asks whether the load worked. The platform calls onPageFinished for a failed main page as well, so a failure and a success look the same to this activity. What the user then sees is whatever the WebView renders by itself: its built-in error page with a technical code, or the body the server sent along with a 404 or 500.

For a help screen that is a poor ending, because the person opening it is often already stuck. A brief loss of connection is also the most ordinary cause, and that is exactly the case where a second attempt works. So I want two things: to know that the main page failed, and to offer a retry that needs no trip out of the screen and back.

To learn about failures I override two callbacks. The first is the older onReceivedError with an error code, a description and an address. It is deprecated, but it suits this job: on newer systems the default version of the newer callback forwards to it only when the request is for the main frame, and older systems call it directly. One override therefore covers both, and a missing picture inside a good page never reaches it. I suppress the deprecation warning on that method alone and say why in a comment.

Connection errors are only half of it. A server that answers 404 counts as a completed load, so onReceivedError stays silent. For that I override onReceivedHttpError, which arrives for every resource, and check request.isForMainFrame() so that a stylesheet with a 404 does not hide readable text. This callback exists from Android 6 on, so it carries RequiresApi. Older devices never call it and go on showing the server's own error body.

Both callbacks lead to showLoadError, which stores the address in failedUrl and makes errorView visible. I keep the address rather than a plain flag because the failed page need not be the start page: it can be one reached through a link. Loading the start address from url on retry would throw the reader back to the beginning, which is not what a retry button promises.

The order of callbacks decides where the error view may be hidden. A failed load runs through onReceivedError and then onPageFinished, so hiding it unconditionally in onPageFinished would remove the message right after it appears. I hide it there only when failedUrl is null. The obvious alternative, resetting in onPageStarted, is fragile, since I don't want to depend on an HTTP error always being delivered after the start callback. Instead the state is cleared at the two points where the user asks for another page: the retry button and the back key.

Take a device without a connection and a start address containing /help.html?lan=en. Today onPageFinished runs, the dialog is hidden and the browser's error page stays. With the new code onReceivedError stores that address in failedUrl and shows the message. onPageFinished then hides the dialog, finds failedUrl set and leaves the message alone. When the user taps Retry with the connection restored, failedUrl becomes null, the same address is loaded, and the next onPageFinished hides the error view over a good page.

A second example is a link from the start page to an address that returns 404. At present the reader gets the server's body. Afterwards the message covers it and failedUrl holds the address of the linked page. If the reader presses back, onBackPressed reaches its goBack branch when there is history and the current page does not match the start address. Clearing failedUrl just before webView.goBack() is needed there, because otherwise the earlier page would load properly underneath and stay hidden.

The message stays up while a retry runs. That is deliberate: hiding it at the tap would flash the old error page for a moment. It opens a small gap, though, because a quick second tap can land while failedUrl is already null, and loadUrl would then be called with null. The click handler returns early in that case, since an attempt is already under way. If the new attempt fails too, showLoadError simply sets the address again on the view that is already there.

For placement I add the error view as a child of the WebView, which is itself a ViewGroup. It fills the page area and leaves the title bar free. Adding it to the surrounding layout would tie this code to the kind of container used there, and a separate element in the layout resource would spread the feature over a second file for two simple widgets. The view is built only on the first failure, so opening help on a working connection creates nothing extra.

The view needs an opaque background so the failed page does not show through, and it is clickable so that touches next to the button do not reach links in a server's error body. I set a dark text colour explicitly because the white background is fixed and the theme's default text colour may not be readable on it. In onDestroy the reference to errorView is dropped together with webView.

The two visible texts go through FunSDK.TS, as the rest of the interface probably does. I expect an unknown key to come back as the English text itself, but that still has to be checked, and the translation table probably needs entries for both strings before a Chinese user sees them translated. That lookup is the one part of the feature that rests on something outside this class.

Some limits I accept. A link with a scheme the WebView cannot open also counts as a main page failure, so it gets the same message and a retry that fails again; back still leads out, and the built-in error page was no more useful. Likewise, a server error page that forwards itself to another page remains covered until the user acts, because only retry and back clear failedUrl. Handling that would mean comparing addresses across redirects, which is easy to get wrong.

A test can follow the existing one, which brings this activity up with Robolectric.setupActivity, and take the client from the WebView. It should pin down that errorView is null at the start, that it is visible after onReceivedError followed by onPageFinished, that Retry loads the failed address, and that a later onPageFinished hides it. An HTTP error for a request outside the main frame must leave errorView null. A failure on a linked page followed by back should end with failedUrl null, and a second tap on Retry must load nothing more.

@@ -2,21 +2,28 @@
  * Shows a help web page in a WebView. MyOnCreate sets the layout, then initView sets up the title
  * bar and WebView, and initData builds the page address and loads it. The built address stays in
  * url so the back key can tell the start page from later pages, and onDestroy takes the WebView
- * apart.
+ * apart. A page that fails to load is covered by a message with a retry button.
  */
 package com.sydevia.activity.localset;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -38,6 +45,15 @@
 	 * Full start address built by initData; onBackPressed compares the current page against it.
 	 */
 	StringBuffer url;
+	/**
+	 * Address of the page whose load failed, or null when no failure is pending; the retry button
+	 * loads it again.
+	 */
+	String failedUrl;
+	/**
+	 * Covers the WebView after a failed load; built on the first failure and null until then.
+	 */
+	View errorView;
 
 	private void initData() {
 		url = new StringBuffer();
@@ -96,6 +112,29 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				hideLoadingDialog();
+				// Failed loads end here too, so the error view goes only when no failure is pending.
+				if (failedUrl == null) {
+					hideLoadError();
+				}
+			}
+
+			// Called for the main page only: on newer systems the default onReceivedError with a
+			// WebResourceRequest forwards main frame errors here and ignores all others.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
+
+			@RequiresApi(api = Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// This one also reports images, scripts and the like, which leave the page readable.
+				if (request.isForMainFrame()) {
+					showLoadError(request.getUrl().toString());
+				}
 			}
 
 			@Override
@@ -111,6 +150,60 @@
 		});
 
 		webView.setWebChromeClient(new WebChromeClient());
+	}
+
+	/**
+	 * Remembers the failed address and covers the WebView with the error view.
+	 */
+	private void showLoadError(String failingUrl) {
+		failedUrl = failingUrl;
+		if (errorView == null) {
+			errorView = createErrorView();
+			// As a child of the WebView it fills the page area and leaves the title bar free.
+			webView.addView(errorView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	private View createErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		// Clickable, so that touches beside the button do not reach the failed page below.
+		layout.setClickable(true);
+
+		TextView message = new TextView(this);
+		message.setText(FunSDK.TS("The page could not be loaded"));
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message);
+
+		Button retry = new Button(this);
+		retry.setText(FunSDK.TS("Retry"));
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Null means an earlier tap has already started the retry.
+				if (failedUrl == null) {
+					return;
+				}
+				String target = failedUrl;
+				failedUrl = null;
+				webView.loadUrl(target);
+			}
+		});
+		layout.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 
@@ -140,6 +233,8 @@
 		// not match the current page with the start address; otherwise back closes the activity as
 		// usual.
 		if (webView.canGoBack() && !StringUtils.contrast(webView.getUrl(), url.toString())) {
+			// Leaves a failed page behind, so that onPageFinished uncovers the earlier one.
+			failedUrl = null;
 			webView.goBack();
 		} else {
 			super.onBackPressed();
@@ -161,6 +256,7 @@
 		((ViewGroup) getWindow().getDecorView()).removeAllViews();
 		((ViewGroup) webView.getParent()).removeView(webView);
 		webView = null;
+		errorView = null;
 		super.onDestroy();
 	}
 }
